When the local picture push job posts nothing, there is no way to tell why. An unreadable list, a failed alarm cancellation and a null entry all end in the same silent return, and work with an unexpected action is ignored without a word. A single null entry also wastes every run that draws it, and an entry with neither title nor text is still sent on for posting. Each of these outcomes should leave its own explanation in the log, a missing canceler should fail with a clear message, and unusable entries should never be chosen.

The weak point is the one try block that surrounds everything between reading the configured list and filling in the payload. Its catch takes any Exception, carries the comment "unreadable config: nothing is posted", and returns. The exception object is dropped. If a maintainer wonders why no local push ever appears, this code gives nothing to go on.

The comment is also only partly right. Four things happen inside that block: the config string is read and parsed, a random entry is picked, its fields are copied, and, in the else branch, cancelAlarm is called on the canceler. A failure in the cancellation is therefore treated as unreadable config, although the config was read without trouble and was simply empty. The cause is the width of the try, so writing a line in the existing catch would not be enough. It would still put one label on unrelated failures.

The null entry is the case I care about most. Suppose the list has four entries and the third is null. Under the present lines nextInt(4) returns 2 in about one run out of four, bean is null, reading bean.title throws a NullPointerException, and the catch turns it into a quiet return. Three good texts are available and the run is still lost. With the new lines the null entry is skipped with a warning that names index 2, the draw is made among the remaining three, and every run with that list gets a text.

The second example is an entry that exists but has an empty title and an empty des. Today nothing stops it: both fields are copied into pushData, type, notifyId and pushFrom are set, and the method carries on towards posting. The user would probably get a notification with only a time on it. I treat such an entry as unusable as well. An entry with only one of the two fields remains a candidate, because a title alone or a text alone still says something, and rejecting it would take away pushes that work today.

So the try shrinks to the single statement that reads and parses the list. Its catch logs an error naming the config entry and passes the exception along, so the stack trace survives. I keep catching Exception there and do not narrow it, since I would have to check what parseList can throw, and narrowing could let a failure escape that is contained today. It is possible that parseList handles some malformed input itself and returns null; such input would then take the missing-list path, just as it does now.

The missing or empty list keeps its meaning: local pushes are cancelled and nothing is posted. That is a deliberate state, so it gets an informational message and not an error. The cancelAlarm call receives its own small try, because moving it out of the wide block unprotected would let an exception leave the job where it used to be swallowed. A failure there is now logged as a cancellation problem, with a warning that the alarm may still be set, which is the practical consequence someone would want to know about.

A list that has entries but no usable one needs a decision. For a list holding a single null, the present code posts nothing and does not touch the alarm, because the size is not zero and the exception comes afterwards. I keep that: the run ends with a warning and the alarm is left alone. Cancelling would be a stronger reaction than a content mistake deserves, and a corrected list may then be picked up on a later run. For a list holding only blank entries the visible difference is that nothing goes out where a textless notification was prepared before.

I considered drawing first and drawing again when the entry turns out bad. That needs a retry limit, or it never ends on a list with nothing usable in it. Collecting the usable entries first is simpler, always finishes, and keeps an equal chance for each remaining candidate. The cost is one pass over a list that is probably short, in a background job. It also means a broken entry is reported on every run and not only when chance happens to hit it, which makes the warning dependable.

At the top of the method a string describing the intent is built and nothing reads it. It looks like a diagnostic that never reaches anyone. I drop it and take just the action, which is what the condition depends on. A null intent gives a null action, which does not equal the expected string, so the condition accepts exactly what it accepted before. Anything else now reaches an else branch that reports the action it received. I leave the rest of the intent out of the message, since its contents do not help explain the refusal.

The requireNonNull on the canceler stays where it is, ahead of any config access, and still throws a NullPointerException. It only gains a message saying that getInstance returned null, so a crash report explains itself without anyone looking up a line number. Softening it into a logged return would change a deliberate fail-fast choice that its own comment describes.

For callers nothing moves. The receiver enqueues this class under 10112 plus DEFAULT_ID, and that constant keeps its name and its value of 0. The new members are private, and the payload values 3, 7000 and 5 are the same as before. The class comment gains a sentence about the logged reasons, and the comment on the random draw has to speak of usable entries, since the old wording promised a chance to every entry.

Tests should pin down the outcomes separately. A parse failure posts nothing and does not cancel; an empty list cancels once and posts nothing; a throwing cancelAlarm does not escape the job. A list with one null and one good entry should give the good one on every repetition, which fails under the present lines as soon as index 0 or 1 hits the null. A list of only blank entries posts nothing and leaves the alarm alone, and an entry with a title but no des must still be posted.

@@ -2,7 +2,8 @@
  * Background job that posts one local notification. It picks a random title and text from a
  * configured list and builds a notification whose tap sends a broadcast to the push click
  * receiver. The notification is laid out with two custom views. The job runs only for the
- * local-pic-push service action, which the matching receiver enqueues.
+ * local-pic-push service action, which the matching receiver enqueues. When the action or the
+ * configured list keeps a run from posting, the reason is written to the log.
  */
 package com.app.notification;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import app.notification.listener.NotificationCommon;
 import app.common.helper.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -37,38 +40,52 @@
      */
     public static final int DEFAULT_ID = 0;
 
+    private static final String TAG = "LocalPicPushJobService";
+    /**
+     * Names the configured list of notification texts in log messages.
+     */
+    private static final String CONFIG_NAME = "pc_local_notification/content_list";
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        String message = "LocalPicPushService :: onHandleIntent() params: intent = [" + intent + "]";
-        if (intent != null && TextUtils.equals("com.app.live.local_pic_push_service", intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (TextUtils.equals("com.app.live.local_pic_push_service", action)) {
             LocalPicPushCanceler canceler = LocalPicPushCanceler.getInstance();
             // Fails fast, before any config is read, if the canceler singleton is unavailable.
-            Objects.requireNonNull(canceler);
+            Objects.requireNonNull(canceler, "LocalPicPushCanceler.getInstance() returned null");
             String content = "";
             NotificationCommon.PushPayload pushData = new NotificationCommon.PushPayload();
+            List<LocalPushBean> list;
             try {
-                // pick a random entry from the configured local notification texts
-                List<LocalPushBean> list = LocalPushBean.parseList(AppUtils.getString("pc_local_notification", "content_list", ""));
-                // A missing or empty list cancels local pushes and nothing is posted.
-                if (list != null && list.size() != 0) {
-                    // nextInt(size) gives an index from 0 to size-1, so every entry has an equal
-                    // chance of being chosen.
-                    LocalPushBean bean = list.get(new Random().nextInt(list.size()));
-                    pushData.title = bean.title;
-                    pushData.content = bean.des;
-                    pushData.type = 3;
-                    // This id is also put in the value intent and used as the click
-                    // PendingIntent's request code below.
-                    pushData.notifyId = 7000;
-                    pushData.pushFrom = 5;
-                } else {
-                    canceler.cancelAlarm();
-                    return;
-                }
+                list = LocalPushBean.parseList(AppUtils.getString("pc_local_notification", "content_list", ""));
             } catch (Exception e) {
                 // unreadable config: nothing is posted
+                Log.e(TAG, "cannot read " + CONFIG_NAME + ", nothing posted", e);
                 return;
             }
+            // A missing or empty list cancels local pushes and nothing is posted.
+            if (list == null || list.size() == 0) {
+                Log.i(TAG, CONFIG_NAME + " is missing or empty, cancelling local pushes");
+                try {
+                    canceler.cancelAlarm();
+                } catch (Exception e) {
+                    Log.e(TAG, "cannot cancel local pushes, the alarm may still be set", e);
+                }
+                return;
+            }
+            LocalPushBean bean = pickUsableEntry(list);
+            // The alarm is left alone here, so a corrected list can be used by a later run.
+            if (bean == null) {
+                Log.w(TAG, "no usable entry in " + CONFIG_NAME + ", nothing posted");
+                return;
+            }
+            pushData.title = bean.title;
+            pushData.content = bean.des;
+            pushData.type = 3;
+            // This id is also put in the value intent and used as the click
+            // PendingIntent's request code below.
+            pushData.notifyId = 7000;
+            pushData.pushFrom = 5;
             BloodEyeApplication app = BloodEyeApplication.instance;
             int notificationId = pushData.notifyId;
             Intent valueIntent = new Intent();
@@ -120,6 +137,30 @@
             bigContentView.setTextViewText(com.facebook.R.id.title, title);
             bigContentView.setTextViewText(com.facebook.R.id.content, content);
             NotificationCommon.postNotification(notification, pushData, 10001);
+        } else {
+            Log.w(TAG, "ignoring work with unexpected action: " + action);
         }
     }
+
+    /**
+     * Picks a random entry that has a title or a text, or returns null if there is none. Every
+     * entry that is passed over is logged with its index.
+     */
+    private static LocalPushBean pickUsableEntry(List<LocalPushBean> list) {
+        List<LocalPushBean> usable = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LocalPushBean bean = list.get(i);
+            if (bean == null || (TextUtils.isEmpty(bean.title) && TextUtils.isEmpty(bean.des))) {
+                Log.w(TAG, "skipping entry " + i + " of " + CONFIG_NAME + ": no title and no text");
+            } else {
+                usable.add(bean);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) gives an index from 0 to size-1, so every usable entry has an equal
+        // chance of being chosen.
+        return usable.get(new Random().nextInt(usable.size()));
+    }
 }
